A selected color swatch is marked only by a white frame, and a changed one only by a small bar in the app theme's color. Neither takes the swatch's own color into account. On a pale swatch the white frame all but disappears, and on a swatch close to the theme color the bar does too, so users cannot tell what is selected or already edited. Both states should stay recognizable whatever color the swatch has. Swatches where frame and bar already stand out should look exactly as they do now, and existing calls should keep working.

The view has two states to communicate, and it draws both with colors fixed without regard to the swatch. When selected, the padded area is filled with mSelectColor, which starts as 0xffffffff, and the swatch color is painted inset by STROKE_WIDTH, so a band of the select color remains as a frame. When changed, a small centered bar in mLineColor goes on top, and that color comes from the app theme at construction.

The cause of the trouble is that onDraw never compares those colors with mColor. The swatch color is whatever setCircleColor receives. A white frame works because the swatch is usually darker, and the bar works because the swatch usually differs from the theme color, but nothing guarantees either.

Callers do pass light colors. The curve editor sets #d9d9d9 on one of its items, probably of this class, and the saturation menu parses its swatch colors from a table and toggles both selection and the changed mark on them.

I want a measure of closeness before deciding how to react to it. Comparing RGB values for equality is useless, since near-white on white is the actual problem. Hue difference is also misleading: yellow and white are different hues, yet a thin white line beside yellow is barely visible. The usual contrast ratio built on relative luminance fits thin shapes well, so I use that, with a threshold of 2. It runs from 1 for equal luminance to 21 for black against white.

With numbers: #d9d9d9 has a luminance of about 0.69, so against white the ratio is about 1.05 / 0.744, roughly 1.4. Today a selected item of that color is a light grey square with a white rim and nothing between them. Under the new rule 1.4 is below 2, so a line is drawn between rim and swatch. The default 0xffff0000 has luminance 0.2126 and a ratio of about 4.0 against white, so a selected red item draws exactly what it draws now.

The obvious alternative is to pick a different frame color for pale swatches. I reject that because mSelectColor is also what getSelectedResId is documented to be based on, with white having a special meaning for the menu. Changing the field would leak a drawing concern into that contract, and drawing with some other color while reporting white would make the two disagree. Selection would also look different from item to item. Keeping the white frame and adding a thin separator preserves the look and only helps where it is needed.

The separator could be made by filling a rectangle in the outline color and then painting a smaller swatch over it. That goes wrong for a translucent swatch color, because the outline color would shine through the whole swatch. I stroke a line along the inside edge of the swatch after it has been filled, so the fill keeps the same bounds and color. The line takes up 1 dp of the swatch's edge and none of the frame.

For the line color I choose black or white, whichever contrasts more with the color in question. The better of the two never falls below a ratio of about 4.58, so the outline is always well clear of the threshold. For #d9d9d9 black gives about 14.9, so the separator is black. If a subclass sets a dark select color next to a dark swatch, the same rule yields white.

The bar needs more thought, because it has up to three neighbors. It lies on the swatch, its lower edge meets the frame when there is no bottom padding, and with a separator present it sits right across that line. Checking only the swatch would miss a dark theme color on a pale selected swatch, where the bar would merge with the new black separator. That would be a fault I introduce myself. So the bar gets an outline if it is too close to any neighbor that is being drawn, and the outline contrasts with the bar rather than with the swatch.

As an example, suppose the theme color equals a swatch of #d24444. Today the bar is painted in the very color beneath it and cannot be seen over the swatch. The ratio is 1, so the bar now gets a ring. Luminance is about 0.18, white gives about 4.5 and black about 4.65, so the ring is black. If that swatch is also selected, the frame ratio against white is about 4.5 and no separator appears.

Geometry is worth checking. Take 2 px per dp and an unpadded item 104 px square. The swatch spans 4 to 100, the separator covers 4 to 6 and 98 to 100, and the bar occupies 46 to 58 across and 98 to 100 down. The ring reaches from 44 to 60 and 96 to 102, so it takes half of the bottom frame band over a short stretch and stays inside the view. I accept that small notch because a ring open at the bottom would fail when the bar resembles the frame. The bar itself does not move, and it still ignores bottom padding.

I use a separate stroke paint instead of switching mPaint between styles. mPaint is protected, and a subclass may well rely on its settings, so I prefer not to leave a new stroke width on it. The rectangles are fields reused on every draw, so onDraw allocates nothing. The ratios are worked out during drawing and not stored in setCircleColor, because the color fields are protected too and a subclass can assign them directly. A few power calculations per repaint are cheap, and the view only repaints when something asks it to.

One limit remains: the calculation ignores alpha. A mostly transparent red over the white frame looks pink, but is judged as red. The literal colors I know callers pass are opaque, and what lies behind an unselected translucent swatch is unknown to the view anyway, so I state this in the comment and do not guess at a background.

Tests should draw the view into a bitmap and sample pixels. A selected #d9d9d9 item should have a black line just inside the white frame, and none when unselected. A selected red item should show white going straight to red. For the bar, cases should cover a swatch equal to the theme color, a clearly different swatch with no ring, and a dark bar crossing a separator. The query for the selected color should still return 0 for white.

@@ -1,7 +1,9 @@
 /*
  * Draws one color swatch for a horizontal menu: a padded rectangle filled with the item color,
  * framed in the select color (white) when selected, with a short bar near the bottom when marked
- * changed. The menu drives it through onSelected and onUnSelected, and reads getSelectedResId to
+ * changed. Where the frame or the bar is too close in luminance to a color next to it, a thin black
+ * or white outline sets it apart. The menu drives it through onSelected and onUnSelected, and reads
+ * getSelectedResId to
  * decide whether a tap should select it. setCircleColor, onSelected, onUnSelected and setOnChanged
  * each post an invalidate, so onDraw repaints from the current flags.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,18 @@
      * Height of the changed marker bar, 1 dp.
      */
     private float mLintHeight;
+
+    /**
+     * Strokes the outlines, so that mPaint keeps its fill style and settings.
+     */
+    private Paint mOutlinePaint;
+
+    // Reused by every onDraw to avoid allocating while drawing.
+    private final RectF mFillRect = new RectF();
+
+    private final RectF mMarkerRect = new RectF();
+
+    private final RectF mOutlineRect = new RectF();
 
     public FrameItemRectView(Context context) {
         this(context, null);
@@ -45,6 +61,11 @@
         mLineColor = ThemeUtils.getAppSelectedColor(context);
         mLineWidth = UiUtils.dpToPixel(6);
         mLintHeight = UiUtils.dpToPixel(1);
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH);
     }
 
     /**
@@ -58,6 +79,17 @@
      */
     protected static final float STROKE_WIDTH = UiUtils.dpToPixel(2);
 
+    /**
+     * Width of the line that sets the frame or the changed marker apart from a similar color, 1 dp.
+     */
+    private static final float OUTLINE_WIDTH = UiUtils.dpToPixel(1);
+
+    /**
+     * Contrast ratio below which two adjacent colors count as too close. The ratio runs from 1 for
+     * equal luminance to 21 for black against white.
+     */
+    private static final double MIN_CONTRAST = 2;
+
     protected Paint mPaint;
 
     protected boolean mIsChanged;
@@ -66,8 +98,16 @@
 
     protected int mColor = 0xffff0000;
 
+    /**
+     * Color of the changed marker bar; the bar is outlined where this is too close to its
+     * surroundings.
+     */
     protected int mLineColor;
 
+    /**
+     * Color of the selection frame; a separator is drawn inside the frame where this is too close
+     * to the item color.
+     */
     protected int mSelectColor = 0xffffffff;
 
     protected boolean mIsSquare = true;
@@ -84,7 +124,7 @@
     }
 
     /**
-     * 选中操作
+     * 选中操作，选中框与显示的颜色过于接近时，两者之间会加一条分隔线
      */
     @Override
     public void onSelected() {
@@ -101,6 +141,11 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否显示已修改标记，标记与周围颜色过于接近时会加描边
+     *
+     * @param isOnChanged
+     */
     public void setOnChanged(boolean isOnChanged) {
         mIsChanged = isOnChanged;
         postInvalidate();
@@ -153,16 +198,29 @@
                     - paddingBottom, mPaint);
         }
 
+        mFillRect.set(paddingLef + STROKE_WIDTH, paddingTop + STROKE_WIDTH, width
+                - paddingRight - STROKE_WIDTH, height - paddingBottom - STROKE_WIDTH);
         mPaint.setColor(mColor);
-        canvas.drawRect(paddingLef + STROKE_WIDTH, paddingTop + STROKE_WIDTH, width
-                - paddingRight - STROKE_WIDTH, height - paddingBottom - STROKE_WIDTH, mPaint);
+        canvas.drawRect(mFillRect, mPaint);
+
+        boolean isSeparated = mIsSelected && isTooClose(mSelectColor, mColor);
+        int separatorColor = getContrastingColor(mColor);
+        if (isSeparated) {
+            // Stroked over the edge of the fill, so a translucent item color is not tinted.
+            drawOutline(canvas, mFillRect, OUTLINE_WIDTH / 2, separatorColor);
+        }
 
         if (mIsChanged) {
-            mPaint.setColor(mLineColor);
             // Centered bar mLineWidth wide, sitting just above the bottom STROKE_WIDTH band; its
             // vertical position ignores bottom padding.
-            canvas.drawRect((width - mLineWidth) / 2, height - STROKE_WIDTH - mLintHeight,
-                    (width + mLineWidth) / 2, height - STROKE_WIDTH, mPaint);
+            mMarkerRect.set((width - mLineWidth) / 2, height - STROKE_WIDTH - mLintHeight,
+                    (width + mLineWidth) / 2, height - STROKE_WIDTH);
+            if (needsMarkerOutline(isSeparated, separatorColor)) {
+                drawOutline(canvas, mMarkerRect, -OUTLINE_WIDTH / 2,
+                        getContrastingColor(mLineColor));
+            }
+            mPaint.setColor(mLineColor);
+            canvas.drawRect(mMarkerRect, mPaint);
         }
 
         super.onDraw(canvas);
@@ -174,6 +232,58 @@
 
     public boolean isIsChanged() {
         return mIsChanged;
+    }
+
+    /**
+     * The marker lies on the item color, touches the selection frame and crosses the separator, so
+     * it has to stand out from each of them that is drawn.
+     */
+    private boolean needsMarkerOutline(boolean isSeparated, int separatorColor) {
+        return isTooClose(mLineColor, mColor)
+                || (mIsSelected && isTooClose(mLineColor, mSelectColor))
+                || (isSeparated && isTooClose(mLineColor, separatorColor));
+    }
+
+    /**
+     * Strokes a line along the given rectangle, moved inwards by inset or outwards if negative.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, float inset, int color) {
+        mOutlineRect.set(rect);
+        mOutlineRect.inset(inset, inset);
+        mOutlinePaint.setColor(color);
+        canvas.drawRect(mOutlineRect, mOutlinePaint);
+    }
+
+    private static boolean isTooClose(int first, int second) {
+        return getContrast(first, second) < MIN_CONTRAST;
+    }
+
+    /**
+     * @return black or white, whichever contrasts more with the color
+     */
+    private static int getContrastingColor(int color) {
+        return getContrast(color, Color.WHITE) >= getContrast(color, Color.BLACK)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void setSquare(boolean isSquare){
